The energy tab tests work on the shared MIB model, which is loaded once for the whole class, and they do not clean up after themselves. They clear the slab flag on valves 2 and 0 and the anti-seize flag on zones 4 and 0, and they change the mode and unit of the general counter. None of the earlier values come back. Any later test that reads these settings can then depend on execution order. Each test should leave these settings as it found them, even when an assertion fails, and every existing check should stay. That guarantee should itself be tested.

The model behind these tests is loaded once, in the `@BeforeAll` method that calls `ressources()`. Everything fetched through `MainPrincipal.MIB.getRessources` is therefore shared by every test in the class, and probably by other test classes in the same JVM. A test that writes to a valve or a zone is writing to something the next test will read.

The valve part starts by calling `setDalle(false)` on valves 2 and 0, and the comment there explains that the result must not depend on earlier state. That protects this test from the others, but it does nothing for the tests that follow. The old values are overwritten without being read first, so by then nobody can put them back. The zone part does the same with `setGripChauffChauff(false)` on zones 4 and 0. The counter test picks index 0 in the first combo, then index 2 and later index 1 in the second, again without noting where either combo stood.

Two concrete cases show the effect. If valve 0 comes in with its slab flag at true, the present lines set it to false and keep no trace of the true. With the old value recorded first, the flag is still false during the test and returns to true afterwards. If the unit combo sits at index 2 once direct mode is chosen, the present test moves it on to index 1 and leaves it there. With the new lines it goes back to 2 before the mode combo is put back.

I could wrap each test body in a try/finally, but that would re-indent almost everything and the valve and zone values would need a row of local variables. I could also reload the model before each test, but `ressources()` is deliberately called once, and I would first have to check whether a second call really rebuilds anything. Recording the previous value right where a setting is about to change is smaller, and it keeps the saving next to the writing.

So I want a small stack of restoring steps held by the test instance. A helper, `retiens`, takes the current value and the setter that accepts it, and pushes a step. An `@AfterEach` method pops the steps and runs them. JUnit calls that method even when an assertion in the test fails, which is exactly when leftovers are most confusing. With the default lifecycle each test has its own instance, so the stack starts empty every time. The helper is generic because the flags are booleans and the combo positions are ints, and both fit a `Consumer`.

Order matters, which is why I use a stack and not a plain list run from the front. The counter panel has a mode combo and a unit combo, and what the second one offers probably depends on the mode. I therefore record the mode first, select direct mode, and only then record the unit. Undoing in reverse puts the unit back while direct mode is still active, and the mode after that. Both steps look the combo up again through `tous`, as the test already does, so they do not rely on an old reference should the panel rebuild its contents.

The counter steps act on Swing widgets, and that test already makes its changes inside `invokeAndWait`. The restoring method does the same for all steps. The flag setters do not obviously need the event thread, but running everything there is simpler than keeping two kinds of step, and `invokeAndWait` still means the cleanup is finished before the next test begins. It also makes the method declare `throws Exception`, like the counter test.

One failing step must not stop the others, or a problem with the unit combo would leave the mode changed as well. The loop therefore catches a `RuntimeException`, carries on, and throws the first one at the end with any later ones attached as suppressed. A broken restoration still shows up as a failure and is not swallowed.

I am leaving the row selected in the valve and zone tabs alone. That is view state, not a setting of the model, and the tests refresh a tab with `actualiseOnglet` before using it. One limit remains: putting the mode back goes through the combo, so it restores whatever the panel's own listeners write. Whether a mode change also touches some other counter setting still has to be checked, but nothing in this test records such a setting.

The guarantee deserves its own test, since a restoring method that silently did nothing would leave every other test green. It takes valve 2, records its flag, flips it, records the flipped value, and sets the flag back to the start. It then calls the restoring method directly. If the flag starts at false, reverse order applies true and then false, so the test passes. Running the steps in the order they were recorded would end on true and fail. Doing nothing would pass here, so I also check the flag after a single recorded flip, which catches that case. The automatic call afterwards finds the stack empty and does nothing more.

@@ -18,10 +18,14 @@
 import _05._10.general_cpt.GeneralCPTOnglet;
 import _10.tableau.DialogueExplValCompteurGen;
 import dranonor.MainPrincipal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import ressources2.VanneV4;
@@ -35,10 +39,43 @@
         ressources();
     }
 
+    /** Remises en état des réglages partagés ; la dernière déposée passe en premier. */
+    private final Deque<Runnable> remises = new ArrayDeque<>();
+
+    /** Garde la valeur actuelle d'un réglage partagé, rendue à la fin du test. */
+    private <T> void retiens(T avant, Consumer<T> remise) {
+        remises.push(() -> remise.accept(avant));
+    }
+
+    @AfterEach
+    void remetLesReglages() throws Exception {
+        // Some steps go through the widgets, so all of them run on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            RuntimeException echec = null;
+            while (!remises.isEmpty()) {
+                try {
+                    remises.pop().run();
+                } catch (RuntimeException e) {
+                    // One failed step must not keep the others from running.
+                    if (echec == null) {
+                        echec = e;
+                    } else {
+                        echec.addSuppressed(e);
+                    }
+                }
+            }
+            if (echec != null) {
+                throw echec;
+            }
+        });
+    }
+
     @Test
     void dalleDUneVanneEtAntigrippageDUneZone() {
         VanneV4 vanne2 = (VanneV4) MainPrincipal.MIB.getRessources(VanneV4.class, 2);
         VanneV4 vanne0 = (VanneV4) MainPrincipal.MIB.getRessources(VanneV4.class, 0);
+        retiens(vanne2.isDalle(), vanne2::setDalle);
+        retiens(vanne0.isDalle(), vanne0::setDalle);
         // Both flags are cleared first, so the result does not depend on earlier state.
         vanne2.setDalle(false);
         vanne0.setDalle(false);
@@ -57,6 +94,8 @@
         // le panneau de chauffage supplémentaire accueilli reçoit la zone choisie
         ZoneV4 zone4 = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, 4);
         ZoneV4 zone0 = (ZoneV4) MainPrincipal.MIB.getRessources(ZoneV4.class, 0);
+        retiens(zone4.isGripChauffChauff(), zone4::setGripChauffChauff);
+        retiens(zone0.isGripChauffChauff(), zone0::setGripChauffChauff);
         zone4.setGripChauffChauff(false);
         zone0.setGripChauffChauff(false);
         ZoneOnglet zones = ZoneOnglet.getInstance();
@@ -70,6 +109,24 @@
     }
 
     @Test
+    void lesReglagesModifiesSontRemisEnEtat() throws Exception {
+        VanneV4 vanne2 = (VanneV4) MainPrincipal.MIB.getRessources(VanneV4.class, 2);
+        boolean avant = vanne2.isDalle();
+        retiens(avant, vanne2::setDalle);
+        vanne2.setDalle(!avant);
+        remetLesReglages();
+        assertEquals(avant, vanne2.isDalle());
+
+        // Two values kept for the same flag: only the reverse order ends on the first one.
+        retiens(avant, vanne2::setDalle);
+        vanne2.setDalle(!avant);
+        retiens(vanne2.isDalle(), vanne2::setDalle);
+        vanne2.setDalle(avant);
+        remetLesReglages();
+        assertEquals(avant, vanne2.isDalle());
+    }
+
+    @Test
     void uniteDuCompteurGeneralDansLExploitation() throws Exception {
         // Opens the main window before any dialog is built.
         fenetrePrincipale();
@@ -80,7 +137,10 @@
             onglet.actualiseOnglet();
             CompteurPan pan = tous(onglet, CompteurPan.class).get(0);
             // mode direct, unité kWh
+            // The unit is kept once direct mode is set, so it is put back before the mode.
+            retiens(tous(pan, JComboBox.class).get(0).getSelectedIndex(), i -> tous(pan, JComboBox.class).get(0).setSelectedIndex(i));
             tous(pan, JComboBox.class).get(0).setSelectedIndex(0);
+            retiens(tous(pan, JComboBox.class).get(1).getSelectedIndex(), i -> tous(pan, JComboBox.class).get(1).setSelectedIndex(i));
             tous(pan, JComboBox.class).get(1).setSelectedIndex(2);
             DialogueExplValCompteurGen d = new DialogueExplValCompteurGen(0);
             assertEquals("KWh", tous(d.getContentPane(), JLabel.class).get(0).getText());
